A success reply (result 0) must always carry the certificate parse output, but nothing enforces this. A sender can build a success reply without info, and encoding it then fails deep in the encoder or writes a sequence the receiver rejects. A receiver that decodes a success reply with no info gets a NullPointerException from getInfo, even though the getter's own comment says info is just null. An empty sequence fails with a NoSuchElementException rather than the promised IllegalArgumentException. A missing info on success should be reported clearly where it happens, and reading absent info should not crash.

The class carries a reply of SEQUENCE { INTEGER, OCTET STRING }. The octet string is written only when the result is 0. In this protocol, then, a result of 0 means "success, and here is the parsed certificate", and any other result means failure with no payload. The code knows this rule when it encodes, through the `result.getValue().intValue() == 0` check in `toASN1Object`. It never checks the other half of the rule: that a success reply actually has an `info` to write.

There are two ways to build a success reply with no info. `ParseCertResp(0)` sets only the result, and `ParseCertResp(0, null)` wraps null in a `DEROctetString`. In the first case `toASN1Object` calls `v.add(info)` with a null `info`. Depending on how the fisher.man encoder treats a null element, this probably becomes a NullPointerException during encoding or an ASN.1 NULL in the second slot. The receiver's type check then rejects the NULL as "is illegal object, it should be ASN1OctetString". In the second case the octet string holds a null array, and encoding it probably throws a NullPointerException as well. Either way the sender learns nothing useful, and the failure happens well away from where the bad reply was built.

The receiving side has matching gaps. The decoding constructor reads the second element only when it is present, so `SEQUENCE { 0 }` decodes without complaint and leaves `info` null. `getInfo` then calls `info.getOctets()` on null. Its comment says info is null in that situation, but the method throws a NullPointerException instead of returning null. Also, the constructor calls `e.nextElement()` without checking that the sequence has an element. An empty sequence therefore gives a NoSuchElementException, although the constructor's comment promises IllegalArgumentException for malformed input.

I want the success-needs-info rule enforced at each point where a reply comes into being, with the exception types the file already uses. In the two-argument constructor, which already declares IllegalArgumentException, a null `info` together with `rst == 0` throws IllegalArgumentException right away. A null `info` with a non-zero `rst` is legal, because the payload is never written, so `info` just stays null. Keeping the `DEROctetString` around a null array would only move the crash into `getInfo`. In the decoding constructor, an empty sequence now throws IllegalArgumentException before `nextElement` is called. After both elements are read, a result of 0 with no `info` also throws IllegalArgumentException, since a sequence like that breaks the contract the encoder writes.

The single-argument constructor stays as it is. Failure replies rightly use it, and making it throw for 0 could break senders that build a reply first and then never encode it. The check for that path goes in `toASN1Object`: when the result is 0 and `info` is null, it throws an IllegalStateException saying info is required. The object itself is fine, but it is in a state that cannot be encoded, so IllegalStateException fits better than IllegalArgumentException. This moves the error from inside the encoder to the point where the sender asks for the encoding.

I also considered writing an empty octet string when info is missing on success. That would make encoding never fail. But it changes what goes on the wire: a receiver would see a success with zero bytes of parse output and could take that as a real, empty result. An exception is the honest choice, and replies that encode today come out byte for byte the same. `getInfo` gets a plain null check so it does what its comment already says. Callers that read the result first and the info only on success are unaffected.

Some examples. Today, `new ParseCertResp(2)` encodes to `SEQUENCE { 2 }`, and that stays the same. Today, `new ParseCertResp(0)` followed by encoding probably fails with a NullPointerException or a NULL element. With the fix, `toASN1Object` throws an IllegalStateException whose message says info is null and required when result is 0. Today, decoding `SEQUENCE { 2 }` and then calling `getInfo()` throws a NullPointerException. With the fix it returns null and `getResult()` returns 2. Decoding `SEQUENCE { 0 }` used to succeed and crash later. It now throws an IllegalArgumentException saying info is missing. Decoding `SEQUENCE { 0, 'AB'H }` still gives result 0 and the single byte.

A non-zero result sent together with an info is still accepted on both sides. The sender keeps the info without writing it, as the constructor comment says, and the receiver keeps a second element if a peer sends one. Rejecting that on decode would be a stricter protocol, not a bug fix. Elements past the second are still ignored. The wrong-type messages stay word for word, including their missing space, because something may match on them. No public signature changes, so the class-name-driven coding test that covers this class still compiles.

The comments need to follow the behaviour. The class header should state that a result of 0 always needs the info. The single-argument constructor's comment should say it is meant for non-zero results. The two-argument and decoding constructors' comments should list the new rejection cases. The `getInfo` comment should say it returns null. The example comment in `toASN1Object` stays true and gets one clause about the thrown exception.

A test should pin down the round trip of a success reply with bytes and of a failure reply without them, with `getInfo` returning null in the failure case. It should also check that encoding `new ParseCertResp(0)` throws IllegalStateException, and that `new ParseCertResp(0, null)` throws IllegalArgumentException. Finally, it should check that decoding an empty `DERSequence` and a one-element `SEQUENCE { 0 }` each throw IllegalArgumentException, not NoSuchElementException or NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a reply of an integer result and the certificate parse output as bytes, converted to and
  * from SEQUENCE { INTEGER, OCTET STRING }. The octet string is written only when the result is 0.
  * The sender builds it from values, and the receiver builds it from a decoded sequence and reads
- * the code and bytes through the getters.
+ * the code and bytes through the getters. A result of 0 always needs the info: building, encoding
+ * or decoding a success reply without it fails with a clear exception.
  */
 package com.lanvirel.asn1;
 
@@ -24,28 +25,38 @@
     private ASN1OctetString info;
 
     /**
-     * Sets only the result and leaves info null.
+     * Sets only the result and leaves info null, so it is meant for non-zero results; encoding it
+     * with a result of 0 throws IllegalStateException.
      */
     public ParseCertResp(int result) {
         this.result = new DERInteger(result);
     }
 
     /**
-     * info is wrapped without a null check; with a non-zero rst it is kept but never written by
-     * toASN1Object.
+     * info is required when rst is 0, since a success reply always carries it; a null info then
+     * gives IllegalArgumentException. With a non-zero rst a null info is allowed and left null, and
+     * a non-null one is kept but never written by toASN1Object.
      */
     public ParseCertResp(int rst, byte[] info) throws IllegalArgumentException {
         result = new DERInteger(rst);
-        this.info = new DEROctetString(info);
+        if (info != null) {
+            this.info = new DEROctetString(info);
+        } else if (rst == 0) {
+            throw new IllegalArgumentException("info is null, it is required when result is 0");
+        }
     }
 
     /**
-     * Both element types are checked, so a wrong type gives IllegalArgumentException. The info is
-     * read only when present, so a one-element sequence, as toASN1Object writes for non-zero
-     * results, leaves it null.
+     * Both element types are checked, so a wrong type gives IllegalArgumentException, as does an
+     * empty sequence. The info is read only when present, so a one-element sequence, as
+     * toASN1Object writes for non-zero results, leaves it null; with a result of 0 a missing info
+     * gives IllegalArgumentException.
      */
     public ParseCertResp(ASN1Sequence seq) throws IllegalArgumentException {
         Enumeration e = seq.getObjects();
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("sequence is empty, result is missing");
+        }
         Object rst = e.nextElement();
         if (rst != null && rst instanceof DERInteger) {
             result = (DERInteger) rst;
@@ -69,6 +80,9 @@
                 }
             }
         }
+        if (info == null && result.getValue().intValue() == 0) {
+            throw new IllegalArgumentException("info is missing, it is required when result is 0");
+        }
     }
 
     public int getResult() {
@@ -76,9 +90,13 @@
     }
 
     /**
-     * info is null when only the result was set or decoded.
+     * Returns null when only the result was set or decoded, which happens only for non-zero
+     * results.
      */
     public byte[] getInfo() {
+        if (info == null) {
+            return null;
+        }
         return info.getOctets();
     }
 
@@ -86,7 +104,11 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(result);
         // Example: result 0 gives SEQUENCE { 0, info }, result 2 gives SEQUENCE { 2 }.
+        // A result of 0 without info cannot be encoded and gives IllegalStateException.
         if (result.getValue().intValue() == 0) {
+            if (info == null) {
+                throw new IllegalStateException("info is null, it is required when result is 0");
+            }
             v.add(info);
         }
         return new DERSequence(v);
